A Timeline whose model holds more than two item stacks draws as an empty widget today: only the background appears, so the player cannot see what the entry contains. One and two stacks are laid out, but three or more are silently skipped. Such models should show their stacks two at a time and turn through them on a steady rhythm, the same way for every size. Paging should hold while the selection pulse runs and restart cleanly when the number of stacks changes. Widgets with one or two stacks must look exactly as they do now.

The widget draws its background entry and then hands placement of the model's stacks to drawItems. That method reads model.getEntries() and branches on the size. A size of 1 puts the stack at originX + 9, a size of 2 puts them at originX + 3 and originX + 14, and all three shift by -2 when mirrored. Every other size falls through both branches. Its own doc comment admits that "any other count draws nothing", and the file header describes the widget as showing "up to two of the model's item stacks".

So a model with three stacks gets a background and nothing on it. That looks exactly like an empty model, which is wrong, and the player has no way to tell the two apart. The layout was built around two slots, and nothing handles the overflow.

I want the two-slot layout to stay, because it fits the widget. The constructor passes 35 and 27 to the superclass, probably the widget's size. Two stacks at x+3 and x+14 already use that width. Larger models should be split into pages of two, and the widget should turn to the next page after a fixed interval. Page sizes are then always 1 or 2, so the existing placement code applies to every page unchanged. A five-stack model shows pages [0,1], [2,3] and [4], and the last page uses the single-stack position at x+9.

The code hints at two other approaches. One is to shrink the stacks with GlStateManager.scale so they all fit in one row. The pulse already uses that call, and drawItems runs inside the pulse's push, so the matrix probably reaches the item renderer. But at three or four stacks the items become too small to recognise, and a second scale nested in the pulse's stretch is harder to reason about. The other is to cycle one stack at a time. That would make two-stack models page as well, and I want those untouched.

For timing I reuse the units fadeTimer already uses. render subtracts partialTick from fadeTimer each frame while it is above zero, and 15 of those units is one full pulse. A page interval of 30f in the same units shows each page for twice the length of a pulse. That is long enough to read the stacks, and it needs no clock the class doesn't already have.

I keep the paging state in fields: a page index, a timer for how long the current page has been shown, and the stack count seen on the last draw. I don't derive the page from one running counter divided by the interval, for two reasons. Such a counter grows without bound as a float and loses precision, and it gives no easy way to restart when the model changes. With an index plus a timer that wraps, the timer subtracts the interval whenever it passes it and the index moves on modulo the page count. A large partialTick is handled by a loop rather than a single step.

The model's list can change size between frames. If a five-stack model shrinks to two while page 2 is showing, a stale index would point past the end of the list. drawItems therefore syncs paging first. When the count differs from the last one seen, it resets to page 0 with a fresh timer. As a second guard it also clamps any index that is out of range to 0. The page count is a ceiling division by the page size, so zero stacks give zero pages.

The empty case then needs no branch of its own. With zero stacks the page stays 0, the visible range is subList(0, 0), and its size is neither 1 nor 2, so nothing is drawn, just as today. One and two stacks are always a single page starting at index 0. Their subList is the whole list, so they reach the same drawItem calls with the same coordinates as now.

render advances the pages right after drawItems, so the advance sees the stack count that drawItems just recorded for this frame. It returns early when there is at most one page. It also returns while fadeTimer is above zero. The pulse stretches whatever is on screen, and swapping the stacks halfway through the stretch would be jarring. Holding the page makes the pulse apply to the stacks that were showing when the selection landed. The advance only reads fadeTimer and never writes it. The decrement still happens after popMatrix, so the existing comment that both checks see the same value stays true.

populate starts the pulse by setting fadeTimer to 15f and returning. I also zero the page timer there. Without that, a page that had almost used up its interval would turn over almost as soon as the pulse ended. With it, the pulsed page stays up for a full interval afterwards. That line runs before the existing return and changes nothing else in populate.

Here is an example. Take a model with three stacks A, B, C, origin 100, not mirrored. Today render draws the background and no stacks. Under the new logic the first frames draw A at 103 and B at 114. Once the accumulated partialTick reaches 30, the page becomes 1 and C alone is drawn at 109. After another 30 the page wraps back to 0.

Now take a mirrored model with one stack at origin 100. Today it lands at 107. Afterwards it still lands at 107, and it never pages, because one stack is one page.

The comments have to follow. The file header and class Javadoc should say the stacks are shown two at a time and that render turns the page. drawItems' doc must drop "any other count draws nothing", since larger counts now draw a page. I add a small public accessor for the current page next to getModel. An owner that wants to show which page is up, or a test, can read the state without reaching into fields. Nothing that already exists changes signature.

A test should pin several things. The one- and two-stack coordinates, including the mirrored -2, must be identical to today. Three stacks should show the first pair, then the third stack at the single position after the interval, then wrap. The page must not move while a pulse runs, and it must get a fresh interval after populate starts a pulse. A change in stack count must return to page 0. An empty model must draw nothing and must not page.

@@ -1,8 +1,9 @@
 /*
- * Draws a widget for one Timeline model, with a background entry and up to two of the model's item
- * stacks, and lets a selection briefly stretch the widget vertically. populate starts the pulse by
- * setting fadeTimer, render applies the pulse and counts the timer down, and drawItems places the
- * stacks. hasEntry recomputes the inherited active flag from the selection's trackers.
+ * Draws a widget for one Timeline model, with a background entry and the model's item stacks shown
+ * two at a time, and lets a selection briefly stretch the widget vertically. populate starts the
+ * pulse by setting fadeTimer, render applies the pulse, counts the timer down and turns the page of
+ * stacks, and drawItems places the current page. hasEntry recomputes the inherited active flag from
+ * the selection's trackers.
  * drawSegments walks SampleTable.points in runs, using the static InterpolationSearch tolerance,
  * phase and mode.
  */
@@ -44,7 +45,9 @@
 
 /**
  * EntryListView draws the items of a single {@link Timeline} model and
- * briefly pulses when one of them is selected.
+ * briefly pulses when one of them is selected. Models with more than two
+ * stacks are shown two at a time, turning to the next page at a fixed
+ * interval.
  */
 public class EntryListView extends BaseRenderer {
 
@@ -52,6 +55,24 @@
 
     /** Timer for selection highlight pulse. Counts down from 15 on selection. */
     private float fadeTimer;
+
+    /** Stacks shown at once; larger models are shown one page of this many stacks at a time. */
+    private static final int STACKS_PER_PAGE = 2;
+
+    /**
+     * Time each page stays on screen, counted in the same partialTick units as fadeTimer, so a page
+     * lasts twice as long as one selection pulse.
+     */
+    private static final float PAGE_INTERVAL = 30f;
+
+    /** Index of the page of stacks currently drawn. */
+    private int page;
+
+    /** Time the current page has been shown. Only advances while the model has several pages. */
+    private float pageTimer;
+
+    /** Stack count seen on the last draw, used to restart paging when the model changes. */
+    private int lastStackCount = -1;
 
     public EntryListView(Timeline model) {
         super(0, 0, 35, 27, false);
@@ -72,6 +93,8 @@
                 for (Grid item : items) {
                     if (selectionSet.isSelected(item)) {
                         fadeTimer = 15f;
+                        // give the page under the pulse a full interval once the pulse ends
+                        pageTimer = 0f;
                         return;
                     }
                 }
@@ -118,6 +141,8 @@
         GlStateManager.resetColor();
 
         drawItems(context.getItemRenderer());
+        // Paging only reads fadeTimer, so the push and pop checks below still see the same value.
+        advancePage(partialTick);
 
         // The timer is decremented only after popMatrix. Both checks then see the same value, so
         // every push is matched by a pop.
@@ -128,28 +153,61 @@
     }
 
     /**
-     * One stack is drawn at x+9 and two at x+3 and x+14; any other count draws nothing. With
-     * origin 100 and mirroring, a single stack lands at 107.
+     * Draws the current page of the model's stacks. A page of one stack is drawn at x+9 and a page
+     * of two at x+3 and x+14. With origin 100 and mirroring, a single stack lands at 107. Models
+     * with more than two stacks are split into pages of two, the last page holding one stack when
+     * the count is odd; an empty model draws nothing.
      */
     private void drawItems(ItemRenderer renderer) {
         List<ItemStack> items = model.getEntries();
+        syncPaging(items.size());
+
+        int first = page * STACKS_PER_PAGE;
+        int last = Math.min(first + STACKS_PER_PAGE, items.size());
+        List<ItemStack> shown = items.subList(first, last);
+
         int xOffset = 0;
         if (mirrored) {
             xOffset = -2;
         }
 
-        if (items.size() != 1) {
-            if (items.size() == 2) {
-                renderer.drawItem(items.get(0), originX + 3 + xOffset, originY + 5);
-                renderer.drawItem(items.get(1), originX + 14 + xOffset, originY + 5);
+        if (shown.size() != 1) {
+            if (shown.size() == 2) {
+                renderer.drawItem(shown.get(0), originX + 3 + xOffset, originY + 5);
+                renderer.drawItem(shown.get(1), originX + 14 + xOffset, originY + 5);
             }
         } else {
-            renderer.drawItem(items.get(0), originX + 9 + xOffset, originY + 5);
-        }
+            renderer.drawItem(shown.get(0), originX + 9 + xOffset, originY + 5);
+        }
+    }
+
+    /**
+     * Restarts paging at the first page when the number of stacks changes, and keeps the page index
+     * inside the current page count.
+     */
+    private void syncPaging(int stackCount) {
+        if (stackCount != lastStackCount) {
+            lastStackCount = stackCount;
+            page = 0;
+            pageTimer = 0f;
+        }
+        if (page >= pageCount(stackCount)) {
+            page = 0;
+        }
+    }
+
+    /** Number of pages needed for the given stack count; an empty model has none. */
+    private static int pageCount(int stackCount) {
+        return (stackCount + STACKS_PER_PAGE - 1) / STACKS_PER_PAGE;
     }
 
     public Timeline getModel() {
         return this.model;
+    }
+
+    /** Index of the page of stacks drawn last; always 0 for models with one or two stacks. */
+    public int getPage() {
+        return this.page;
     }
 
     /**
@@ -169,6 +227,24 @@
         }
 
         return active;
+    }
+
+    /**
+     * Moves the paging timer on by the frame's partial tick and turns to the next page each time
+     * the interval passes, wrapping after the last page. Paging holds while the selection pulse
+     * runs, so the stretched stacks stay the ones that were on screen when it started, and models
+     * that fit on one page never page.
+     */
+    private void advancePage(float partialTick) {
+        int pages = pageCount(lastStackCount);
+        if (pages <= 1 || fadeTimer > 0) {
+            return;
+        }
+        pageTimer += partialTick;
+        while (pageTimer >= PAGE_INTERVAL) {
+            pageTimer -= PAGE_INTERVAL;
+            page = (page + 1) % pages;
+        }
     }
 
     @Override
